When the friend list holds more than one entry with code "10000", the group creation screen still receives some of them, and which one is dropped depends on whether the plain or the member-flagged list was loaded. No such entry should ever be offered there, whichever list is loaded.

Both friend-list methods mean to keep the "10000" entry away from initData, but each is written as if there could be only one. getFriendList walks forward and breaks after the first removal. getFiltrGroupMember remembers a single tempBean, which every further match overwrites, so only the last match is removed. Nothing in this code guarantees that the code is unique in the server's answer, so a repeated entry reaches the picker.

Take friends with codes 5, 10000, 6, 10000. Today getFriendList passes on 5, 6, 10000, while getFiltrGroupMember passes on 5, 10000, 6. With the fix both pass on 5, 6. With a single "10000" entry, or none, the result is what it is now, and the remaining friends keep their order.

In getFriendList, just dropping the break is not enough: with 5, 10000, 10000, removing index 1 moves the second match into index 1 while the loop goes on to index 2, so it is skipped. Walking from the end avoids that, because a removal only shifts entries that have already been checked. In getFiltrGroupMember the for-each also sets the inGroup flag, so I keep it as it is and collect the matches in a list, then remove them together once the loop is over. Removing inside the for-each would risk a ConcurrentModificationException. An empty collection makes removeAll harmless, so the null check has no purpose any more.

The comments that describe single removal become false and have to follow, including the one at the top of the file. The method signatures stay, so ChatCreateGroupActivity calls both methods as before. A test should feed both methods a list with two adjacent "10000" entries, one with separated entries, one with a single entry and one with none, and check the codes and order given to initData, plus the inGroup flags in the member-flagged case.

@@ -1,8 +1,8 @@
 /*
  * Loads the data ChatCreateGroupActivity needs to pick people for a group. That is the friend
  * list, either plain or with each friend flagged as in or out of a given member list, and the
- * server's matches for a string of telephone numbers. Both friend-list methods drop an entry whose
- * code is "10000" before passing the data to initData. Each request's Disposable is kept in
+ * server's matches for a string of telephone numbers. Both friend-list methods drop every entry
+ * whose code is "10000" before passing the data to initData. Each request's Disposable is kept in
  * mDisposables and disposed in onDestroy.
  */
 package com.callarix.keji.module.chat.presenter;
@@ -44,12 +44,11 @@
             @Override
             public void onNext(FriendListModel friendListModel) {
                 super.onNext(friendListModel);
-                // The loop stops at the first match, so at most one entry is removed, and the
-                // break also keeps it from reading on after the list has shrunk.
-                for (int i=0; i<friendListModel.getData().getFriendList().size(); i++){
+                // Every match is removed. The loop runs from the end, so a removal only shifts
+                // entries that have already been checked.
+                for (int i=friendListModel.getData().getFriendList().size()-1; i>=0; i--){
                     if(TextUtils.equals(friendListModel.getData().getFriendList().get(i).getCode(), "10000")){
                         friendListModel.getData().getFriendList().remove(i);
-                        break;
                     }
                 }
                 activity.initData(friendListModel.getData());
@@ -79,11 +78,10 @@
             @Override
             public void onNext(FriendListModel friendListModel) {
                 super.onNext(friendListModel);
-                // The "10000" entry is only remembered during the for-each and removed after it,
-                // because removing from a list while iterating it with for-each throws
-                // ConcurrentModificationException; when several entries match, the last one seen
-                // is remembered.
-                FriendListModel.DataBean.FriendListBean tempBean = null;
+                // The "10000" entries are only collected during the for-each and removed after it,
+                // because removing from a list while iterating it with for-each can throw
+                // ConcurrentModificationException.
+                List<FriendListModel.DataBean.FriendListBean> tempBeans = new ArrayList<>();
                 for (FriendListModel.DataBean.FriendListBean friendListBean : friendListModel.getData().getFriendList()) {
                     boolean isContain = false;
                     for (ChatPeopleModel tempModel : groupMemberList){
@@ -95,13 +93,11 @@
                     friendListBean.setInGroup(isContain);
 
                     if(TextUtils.equals(friendListBean.getCode(), "10000")){
-                        tempBean = friendListBean;
+                        tempBeans.add(friendListBean);
                     }
                 }
 
-                if(tempBean != null){
-                    friendListModel.getData().getFriendList().remove(tempBean);
-                }
+                friendListModel.getData().getFriendList().removeAll(tempBeans);
 
                 activity.initData(friendListModel.getData());
             }
